Importing a vCard keeps only the names, phone numbers, email addresses and photo. The company, department, job title and free-text notes in a card are silently dropped, so contacts restored from a backup or moved from another phone lose their work details and remarks. The import should carry the organization (company and department), the job title and the notes of each card into the contact. It should keep doing so when a card replaces an earlier contact. Empty values should not produce blank entries, and several notes in one card should all be kept.

Today addProperty looks at the property key after any group prefix. It keeps FN, N, TEL, EMAIL, UID and a base64 PHOTO, and anything else falls through the if-chain untouched. Its own comment says so: other properties are skipped. A line like ORG, TITLE or NOTE is parsed as a property, its key is computed, and then nothing happens to it. addContact can only write what the parser kept, so the provider never gets an organization or note row. The gap is in both halves: the parser has nowhere to keep these values, and the writer has no rows for them.

I will add three fields next to the existing ones: organization as a String[] of components, plus title and note as strings. parseVCard resets every per-card field at the top so one card never leaks into the next. The new fields need the same reset, next to emails.clear() and photo = null. Without it, a card with no ORG would inherit the company of the card before it.

ORG is structured like N. Its components are separated by unescaped semicolons, the first is the company, the second the department, and further units may follow. The N branch already does this splitting: it uses the regex that splits on a semicolon not preceded by a backslash, then unescapes each part. I don't want to copy that loop, so I will move it into a small static helper that returns the unescaped components. The N branch then becomes a single call to it with the same result as before, since the regex, the limit of -1 and the unescape calls are unchanged. ORG uses the same helper. That seems better than parsing ORG by hand with indexOf, which would mishandle escaped semicolons inside a company name.

Empty values need care. A card may carry "ORG:;" or "TITLE:" with nothing useful. The existing part() helper already returns null for a missing or empty component. So the ORG branch keeps the parts only if part() gives something for the company or the department. Otherwise no organization row is written at all, rather than a row with only a type. TITLE and NOTE go through unescape, which trims, and are taken only when the result is not empty. TITLE behaves like FN, where the last one wins, except that an empty TITLE is skipped. NOTE is different. A card can have several NOTE lines, and dropping all but one would lose text the user wrote. So notes are joined with a newline in card order.

In addContact the organization and title belong to one Organization data row, because the provider models them together. So the row is written when either is present. COMPANY and DEPARTMENT come from part(organization, 0) and part(organization, 1), TITLE from title (a null put is harmless), and TYPE is set to TYPE_WORK since a vCard ORG has no type of its own. The note goes into its own Note row. Both inserts use the existing dataRow helper, so RAW_CONTACT_ID and MIMETYPE are filled the same way as for phones and emails. I place them before the photo row, beside the other text data. This needs imports for CommonDataKinds.Note and CommonDataKinds.Organization, next to the Email import.

Replace mode needs nothing extra. When replace is set and the sync id maps to an existing raw contact, addContact deletes every Data row of that raw contact before writing the new rows. Organization and note rows are Data rows, so they are removed and rewritten along with the rest. A re-import of an edited card updates the company or note instead of stacking duplicates. In add mode the card becomes a new raw contact as before. The sync-id logic, parseLen counting and the return values of parseVCard are untouched, so what the caller adds to its status and what the test expects from parseVCard and getParseLen stay the same.

An example. Take a card with "ORG:Harbour Works\;Ropes;Rigging", "TITLE:Foreman" and "NOTE:Met at the fair\nCall in spring". Today all three lines reach addProperty, match no branch, and the contact ends up with only its name and numbers. With the change, the split gives two components, and after unescaping they are "Harbour Works;Ropes" and "Rigging". The title is "Foreman", and the note is "Met at the fair", a newline, then "Call in spring", because unescape turns \n into a line break. addContact then writes one Organization row with company "Harbour Works;Ropes", department "Rigging", title "Foreman" and type work, plus one Note row.

A second example. A card with "ORG:;" and two lines "NOTE:first" and "NOTE:second" yields no organization row, since both parts are empty. If the card has no TITLE either, nothing is written for the organization. The note row holds "first", a newline and "second".

The comment above addProperty lists the kept properties, and it would become false. I'll extend it to name ORG, TITLE and NOTE. The class comment speaks only of sync ids and stays accurate.

A test should pin down several things. An Organization row with the right company, department, title and work type for a card with ORG and TITLE. A title-only card still producing an Organization row. A Note row joining multiple NOTE lines. No rows for an empty ORG or an empty TITLE. An escaped semicolon staying inside the company name. A second card without ORG not inheriting the first card's company. A replace-mode re-import leaving exactly one organization row and one note row, holding the new values. The existing N handling should also be checked to give the same family and given names as before the helper is pulled out.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -37,6 +39,9 @@
 	private String[] name;
 	private final List<String[]> phones = new ArrayList<String[]>();
 	private final List<String[]> emails = new ArrayList<String[]>();
+	private String[] organization;
+	private String title;
+	private String note;
 	private byte[] photo;
 
 	public ContactUtility(SQLiteStatement querySyncId, SQLiteStatement queryPersonId,
@@ -57,6 +62,9 @@
 		name = null;
 		phones.clear();
 		emails.clear();
+		organization = null;
+		title = null;
+		note = null;
 		photo = null;
 
 		String line;
@@ -162,6 +170,21 @@
 			values.put(Email.TYPE, emailType(email[1]));
 			resolver.insert(Data.CONTENT_URI, values);
 		}
+		if (organization != null || title != null) {
+			ContentValues values = dataRow(rawContactId, Organization.CONTENT_ITEM_TYPE);
+			if (organization != null) {
+				values.put(Organization.COMPANY, part(organization, 0));
+				values.put(Organization.DEPARTMENT, part(organization, 1));
+			}
+			values.put(Organization.TITLE, title);
+			values.put(Organization.TYPE, Organization.TYPE_WORK);
+			resolver.insert(Data.CONTENT_URI, values);
+		}
+		if (note != null) {
+			ContentValues values = dataRow(rawContactId, Note.CONTENT_ITEM_TYPE);
+			values.put(Note.NOTE, note);
+			resolver.insert(Data.CONTENT_URI, values);
+		}
 		if (photo != null) {
 			ContentValues values = dataRow(rawContactId, Photo.CONTENT_ITEM_TYPE);
 			values.put(Photo.PHOTO, photo);
@@ -217,7 +240,7 @@
 	}
 
 	/**
-	 * Keeps N, FN, TEL, EMAIL, UID and PHOTO; other properties are skipped.
+	 * Keeps N, FN, TEL, EMAIL, ORG, TITLE, NOTE, UID and PHOTO; other properties are skipped.
 	 */
 	private void addProperty(String line) {
 		int colon = line.indexOf(':');
@@ -232,15 +255,26 @@
 		if (key.equals("FN")) {
 			formattedName = unescape(value);
 		} else if (key.equals("N")) {
-			String[] parts = value.split("(?<!\\\\);", -1);
-			for (int i = 0; i < parts.length; i++) {
-				parts[i] = unescape(parts[i]);
-			}
-			name = parts;
+			name = components(value);
 		} else if (key.equals("TEL")) {
 			phones.add(new String[] { unescape(value), params });
 		} else if (key.equals("EMAIL")) {
 			emails.add(new String[] { unescape(value), params });
+		} else if (key.equals("ORG")) {
+			String[] parts = components(value);
+			if (part(parts, 0) != null || part(parts, 1) != null) {
+				organization = parts;
+			}
+		} else if (key.equals("TITLE")) {
+			String text = unescape(value);
+			if (text.length() > 0) {
+				title = text;
+			}
+		} else if (key.equals("NOTE")) {
+			String text = unescape(value);
+			if (text.length() > 0) {
+				note = note == null ? text : note + "\n" + text;
+			}
 		} else if (key.equals("UID")) {
 			uid = unescape(value);
 		} else if (key.equals("PHOTO") && (params.contains("ENCODING=B") || params.contains(";BASE64"))) {
@@ -251,6 +285,17 @@
 				photo[i] = (byte) data.charAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Splits a structured value at its unescaped semicolons and unescapes each component.
+	 */
+	private static String[] components(String value) {
+		String[] parts = value.split("(?<!\\\\);", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = unescape(parts[i]);
+		}
+		return parts;
 	}
 
 	private static String unescape(String value) {
